The pending-intent description used in diagnostics tells us who created the intent and what kind of component it targets, but not whether it is mutable. Mutability is often what matters when chasing intent-related failures on newer Android versions. On platforms that can report it, the description should say whether the intent is immutable or mutable. Output on older platforms should stay exactly as it is.

Today describePendingIntent builds a string of the form "Pi(pn=<creator package>, t=<type>)". When FeatureFlags.hasModernApi is set, the type comes from isActivity, isBroadcast, isForegroundService and isService, checked in that order. Otherwise the type is simply "unknown". Nothing in the result says whether the PendingIntent was created immutable or mutable. On recent Android releases that is one of the first things to check when an intent misbehaves, because mutability decides whether fill-in extras are honoured and whether creation fails outright. The helper already reaches into the platform for the other facts, so leaving this one out is a gap in what it describes.

PendingIntent.isImmutable dates from an earlier API level (23) than isActivity and the other type queries (31), so it is available wherever they are. Those are already guarded by FeatureFlags.hasModernApi, so that flag is probably the right gate for the new query as well. I will reuse it rather than add a separate SDK_INT check, which keeps the method consistent with how the rest of the class decides between newer and older calls. I will not put a placeholder such as "m=unknown" into the old-platform output. That output should stay byte-for-byte the same, so any log comparison or test that matches "Pi(pn=p, t=unknown)" keeps working.

The ordering of the type checks and the type strings stay as they are. The mutability part is appended after the type as ", m=immutable" or ", m=mutable", in the same short key=value style the string already uses. Below the modern API the method returns early with the original format. With it, the method builds the extended format. The javadoc currently gives "Pi(pn=p, t=activity)" as its example. That becomes false for the modern path, so I will rewrite it to show both the modern and the legacy form.

Two examples show the change. Take an immutable activity intent created by package p, with the modern API available. Today this gives "Pi(pn=p, t=activity)". Afterwards it gives "Pi(pn=p, t=activity, m=immutable)". A mutable broadcast intent from p on the same device goes from "Pi(pn=p, t=broadcast)" to "Pi(pn=p, t=broadcast, m=mutable)". On a device without the modern API, any intent from p still gives "Pi(pn=p, t=unknown)", as before.

A test should pin three cases. An immutable intent with the modern API should end in ", m=immutable)", and a mutable one should end in ", m=mutable)". With hasModernApi false, the result should be exactly "Pi(pn=p, t=unknown)", with no mutability segment. One edge is worth stating: an intent whose type matches none of the four queries still reports "unknown" as its type on the modern path, but it now carries a mutability value too. That is correct, because isImmutable does not depend on the target kind.

@@ -188,8 +188,10 @@
 
     /**
      * The type is checked in this order: activity, broadcast, foreground service, then service.
-     * Below the modern API it is always "unknown". For example, an activity intent from package p
-     * gives "Pi(pn=p, t=activity)".
+     * Below the modern API it is always "unknown" and the mutability is left out. With the modern
+     * API the description also says whether the intent is immutable or mutable. For example, an
+     * immutable activity intent from package p gives "Pi(pn=p, t=activity, m=immutable)", and the
+     * same intent below the modern API gives "Pi(pn=p, t=unknown)".
      */
     public static final String describePendingIntent(PendingIntent pendingIntent) {
         String type;
@@ -206,7 +208,12 @@
         } else {
             type = "unknown";
         }
-        return "Pi(pn=" + pendingIntent.getCreatorPackage() + ", t=" + type + ")";
+        // Mutability is only reported with the modern API; older platforms keep the short form.
+        if (!FeatureFlags.hasModernApi) {
+            return "Pi(pn=" + pendingIntent.getCreatorPackage() + ", t=" + type + ")";
+        }
+        String mutability = pendingIntent.isImmutable() ? "immutable" : "mutable";
+        return "Pi(pn=" + pendingIntent.getCreatorPackage() + ", t=" + type + ", m=" + mutability + ")";
     }
 
     /**
